The on-disk key format for last-interaction entries is spread across two places. Saving turns each structure id into a string, while loading parses it back inside a try/catch in the middle of its loop. Only a comment ties the two together. The encoding and decoding should sit side by side so the format has a single home, and the load loop should read as plain iteration. Saved data must stay byte-for-byte compatible.

Today the mapping between a structure's UUID and its NBT key is split. In `save`, the forEach lambda calls `id.toString()` inline to produce the key. In `load`, the loop wraps `UUID.fromString(key)` and `map.getLong(key)` in a try block. An `IllegalArgumentException` from a key that is not a UUID is swallowed, so that one entry is skipped. The comment "UUID strings become the NBT keys, which load parses back" is the only link between the two halves. Anyone changing one side has to find the other by reading prose. The try/catch also mixes two jobs in one place: walking the compound and handling corrupt keys.

I want a pair of private static helpers placed next to each other. `encodeKey` turns a UUID into its key. `decodeKey` parses a key back and returns null when the key is not a valid UUID. The load loop then decodes, checks for null and puts. `save` calls `encodeKey` in place of `toString`. The stored format does not change, because `encodeKey` is exactly `id.toString()` and `decodeKey` is exactly `UUID.fromString`, so existing saves under `ID` load as before.

I could inline a `decodeKey`-style helper without its twin, or just reword the comment. That would still leave the encoding buried in a lambda, with nothing in the code showing that the two directions belong together. I could also return an Optional from the decoder. But the file uses plain boxed values and null checks, as in `getLastInteraction` and `remove`, so null keeps its style. Moving `map.getLong(key)` out of the try does not change behaviour in practice. Only the UUID parse is expected to throw `IllegalArgumentException`, and a tag of the wrong type probably just reads as 0 rather than throwing.

Two examples show the behaviour is unchanged. Suppose the root compound holds "123e4567-e89b-12d3-a456-426614174000" → 50. Today load puts that UUID with 50. After the refactor `decodeKey` returns the same UUID and the same put happens. Now suppose a key "not-a-uuid" → 7. Today `UUID.fromString` throws, the catch skips it and the remaining keys still load. After the refactor `decodeKey` returns null, the `if` skips the put, and the loop continues. Load still writes straight into `lastInteraction` without calling `setDirty`, so loading does not mark the data dirty.

Callers only use `get`, `getLastInteraction`, `setLastInteraction` and `remove`, and none of those change. The existing test already reads back a tick of 50 after a restart, which pins the round trip. A useful extra test would write a compound containing one invalid key beside a valid one. It should check that the valid entry loads and the invalid one reads as the fallback. The comments that described the throw-and-skip path and the string round trip move onto the helpers, so none of them become false.

@@ -37,13 +37,10 @@
         // A missing root compound reads as empty, so a fresh save loads no entries.
         CompoundTag map = tag.getCompound(TAG_ROOT);
         for (String key : map.getAllKeys()) {
-            try {
-                // A key that is not a valid UUID throws, and that entry is dropped while the rest
-                // load.
-                data.lastInteraction.put(UUID.fromString(key), map.getLong(key));
-            } catch (IllegalArgumentException ignored) {
-                // Skip corrupt entries.
-            }
+            UUID id = decodeKey(key);
+            // A key that is not a valid UUID decodes to null, and that entry is dropped while the
+            // rest load.
+            if (id != null) data.lastInteraction.put(id, map.getLong(key));
         }
         return data;
     }
@@ -51,10 +48,24 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag map = new CompoundTag();
-        // UUID strings become the NBT keys, which load parses back.
-        lastInteraction.forEach((id, time) -> map.putLong(id.toString(), time));
+        lastInteraction.forEach((id, time) -> map.putLong(encodeKey(id), time));
         tag.put(TAG_ROOT, map);
         return tag;
+    }
+
+    /** The NBT key for a structure id: its UUID string, which {@link #decodeKey} parses back. */
+    private static String encodeKey(UUID id) {
+        return id.toString();
+    }
+
+    /** The structure id for an NBT key, or null when the key is not a valid UUID (corrupt entry). */
+    private static UUID decodeKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            // Skip corrupt entries.
+            return null;
+        }
     }
 
     /** Read a last-interaction tick: the persisted tick if present, else the supplied fallback. */
